When a fetch fails, the error body that goes into the message is decoded with whatever charset the running platform defaults to. The charset the server declares for that body is ignored, so accented or non-Latin error text can come out garbled, and the same response can read differently on two machines. Error text should be decoded with the charset given in the response's Content-Type. If none is given, or the given one is unusable, it should be read as UTF-8 everywhere. A bad charset name must never cost us the error message.

The error body is turned into text by an `InputStreamReader` built from `errorStream` alone. That constructor takes the platform default charset, so the decoding depends on where the code runs and not on what the server sent. The response says how its bytes are encoded, in the charset parameter of its Content-Type, and nothing on this path looks at it.

A concrete case: a server answers with `text/plain; charset=ISO-8859-1` and the body `Clé invalide`, where the é is the single byte 0xE9. On a platform whose default is UTF-8, that byte followed by a space is malformed, so the present reader yields `Cl`, a replacement character, then ` invalide`. The original letter is gone for good, since the replacement happens during decoding. With the declared charset passed to the reader, the same bytes give `Clé invalide`.

The opposite case goes wrong too. Take a body of `Clé` in UTF-8, where é is 0xC3 0xA9, served as `application/json` with no charset. On a JVM whose default is windows-1252 the present reader produces `ClÃ©`. Honouring only a declared charset does not help here, because none is declared, so the fallback matters as well. I want it to be a fixed UTF-8, which turns this input into `Clé` on every machine. That is a visible difference for platforms with another default, and a deliberate one: JSON is UTF-8 by convention, and plain ASCII error text reads the same either way. Where the default is already UTF-8, undeclared bodies decode as they do today.

Simply hard-coding UTF-8 in the reader is the smaller alternative. It settles the second example but leaves the first exactly as broken as it is on a UTF-8 platform, while the information needed to get it right sits in a header. Keeping the platform default as the fallback is the other option, but then the undeclared case still varies by machine. Declared charset first and UTF-8 second covers both.

The header value has to be parsed by hand, since `getContentType()` returns the whole string. I split it on semicolons, look for an equals sign in each piece, and compare the trimmed name with `charset` without regard to case, because parameter names are case-insensitive. The media type itself has no equals sign and is passed over, as is any other parameter such as a boundary. So `text/html; Charset=utf-8` and `text/html;charset=utf-8` both resolve to UTF-8.

The value may legally be quoted, as in `charset="utf-8"`. `Charset.forName` rejects the quotes as an illegal name, so they have to come off first, or a perfectly good declaration would be treated as unusable. I only strip a matching pair from a value of at least two characters, quotes included; a lone quote stays as it is and is then refused as a name. Splitting on semicolons does not respect a semicolon inside a quoted value of some other parameter. That is rare enough that I accept it: the worst outcome is a poorly chosen charset for a diagnostic text, not a failure.

Bad names need care, because `Charset.forName` throws unchecked exceptions: `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so one catch around that single call handles them and returns the UTF-8 default. Without it, a server sending `charset=foo` would turn a readable error into a runtime exception, which is worse than the problem being solved. A missing header arrives as null and takes the same default before any parsing.

The lookup belongs after the null check on `errorStream`, so a response with no error body still returns the empty string without the header being consulted. The reader gets the charset through the constructor overload that accepts a `Charset`, and the stream returned for successful responses is not involved: it hands out raw bytes and decoding there is the consumer's business.

The parsing only needs the header string, so it can be a private static helper with a smaller one for the quotes, leaving the public surface alone. The constructor keeps its single `HttpURLConnection` argument, which matters because the fetcher builds this object from nothing but its connection. The class comment says when an error message is built but not how its body is decoded, so I add that there, as it is part of what a reader of the message relies on.

Tests should use a stub connection with a chosen content type and raw error bytes. The ISO-8859-1 example must give `Clé invalide`, and the same with the charset name quoted or the parameter name in capitals. UTF-8 bytes with a null content type, with no charset parameter, and with `charset=foo` must each give `Clé`. Running the undeclared case under a non-UTF-8 default charset pins down that the platform no longer has a say.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpURLConnection to HttpFetchResult. getStream yields the response body, isSuccessful
- * checks for a 2xx status, and getBody builds an error message only for failed requests. close
- * disconnects, so the stream must be read before calling it.
+ * checks for a 2xx status, and getBody builds an error message only for failed requests, decoding
+ * the error body with the charset declared in its Content-Type. close disconnects, so the stream
+ * must be read before calling it.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpConnectionResponse implements HttpFetchResult {
+    private static final String CHARSET_PARAMETER = "charset";
+    // Used when the server declares no usable charset, so that the text of an error does not
+    // depend on the platform default.
+    private static final Charset DEFAULT_ERROR_CHARSET = StandardCharsets.UTF_8;
+
     public final HttpURLConnection connection;
 
     public HttpConnectionResponse(HttpURLConnection connection) {
@@ -31,7 +39,8 @@
         if (errorStream == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        Charset charset = errorCharset(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder result = new StringBuilder();
 
         try {
@@ -49,6 +58,41 @@
             }
         }
         return result.toString();
+    }
+
+    // Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+    private static Charset errorCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ERROR_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                // The media type itself, or a parameter without a value.
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String charsetName = unquote(parameter.substring(separator + 1).trim());
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike. A bad name must not
+                // hide the error text.
+                return DEFAULT_ERROR_CHARSET;
+            }
+        }
+        return DEFAULT_ERROR_CHARSET;
+    }
+
+    // Parameter values may be quoted, as in charset="utf-8"; Charset.forName rejects the quotes.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
